The order list test checks the contact-buyer button only on the shipped row. On the awaiting-shipment and awaiting-payment rows it is the left button, and nothing checks that it opens the buyer's chat. A wrong button mapping on those statuses would slip through.

In the first test, the shipped row's right button is clicked and a ChatActivity with conversationId "13907110002" is expected. The paid row only has its right button clicked, which opens OrderManagementDetailsActivity. Row 2 (ids[8], still unpaid) gets a text assertion and no click at all. The `shown` strings tell us where the contact button sits on each row. The paid row reads "等待卖家发货联系买家确认发货", so its left button says 联系买家. Row 2 reads "等待买家付款联系买家", and the comment there says the right button is hidden, so its left button is the contact one. The layout puts the contact action on a different side depending on status, and that is exactly the kind of mapping that can break for one status without anyone noticing.

I'm extending the existing test rather than writing a new one. The seeded shop, the eleven orders and the `started` helper are already in place, and each `started` call consumes the next intent in order. So two more clicks slot in after the ones already checked. For row 2, I'll keep the view holder in a local variable. That way the same view is both asserted on and clicked, instead of looking it up twice.

For the paid row, clicking tv_btn_left should start ChatActivity with conversationId "13907110002". That is the buyer who placed every order, the same value the shipped row gives. For row 2, clicking tv_btn_left should give the same result. The expected chat extra is probably computed the same way for every status, but that is exactly what the test now pins down instead of assuming.

After the last click, I'll also assert that no further intent is queued. Every click checked in this test then accounts for exactly one started screen, and a button that launched two activities would be caught. None of the existing assertions change. The row 2 text check stays the same, only reading from the local variable.

@@ -105,12 +105,22 @@
         paid.findViewById(R.id.tv_btn_right).performClick();
         Intent details = started(activity, OrderManagementDetailsActivity.class);
         assertEquals(ids.get(9) + " 3", details.getStringExtra("orderId") + " " + details.getStringExtra("type"));
+        // On the paid row the contact button is the left one, and it opens the same chat with the
+        // buyer as the shipped row's right button.
+        paid.findViewById(R.id.tv_btn_left).performClick();
+        assertEquals("13907110002", started(activity, ChatActivity.class).getStringExtra("conversationId"));
 
         list.scrollToPosition(2);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Row 2 (ids[8]) shows its status and only the contact button, because its hidden right
         // button adds nothing.
-        assertEquals("等待买家付款联系买家", shown(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_state, R.id.tv_btn_left, R.id.tv_btn_right));
+        View unpaid = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("等待买家付款联系买家", shown(unpaid, R.id.tv_state, R.id.tv_btn_left, R.id.tv_btn_right));
+        // Its one visible button reaches the buyer too.
+        unpaid.findViewById(R.id.tv_btn_left).performClick();
+        assertEquals("13907110002", started(activity, ChatActivity.class).getStringExtra("conversationId"));
+        // Every click above started exactly one screen, so no intent is left over.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // Reaching position 8 of 10 asks for page 2, which adds the eleventh order.
         list.scrollToPosition(8);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
